SimpleTitleBar repeats the same small decisions in several places. Four spots each spell out the choice between showing and hiding a view. addRightImageView writes the rule for interpreting a size twice, once for width and once for height. The right-side text and image each build their own layout params before going into flTitle. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once. Public methods, their defaults and what appears on screen must stay exactly as they are.

The title bar shows or hides four things: the back arrow in bind, flTitle in switchTitleBar, and the two right-side views in switchRightImageView and switchRightTextView. Each of the four has its own if/else that ends in ViewTools.VISIBLE or ViewTools.GONE. The only real differences are which view is involved and whether that view can still be null.

The second repetition is in addRightImageView. The width is compared with ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT, and any other value goes through UIUtils.getDimensionPixelSize. The height then goes through an identical expression with only the variable name changed. If someone corrects the rule in one expression and forgets the other, the image gets a width and a height that follow different rules, and nothing in the code would point that out.

The third repetition is the attachment itself. Both right-side views build a FrameLayout.LayoutParams, set a gravity in an apply block, and call viewBinding.flTitle.addView. The text uses wrap-content width, match-parent height and Gravity.RIGHT. The image uses its resolved sizes, Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, and a right margin of R.dimen.px_15. These values really do differ, so they belong at the call sites, while the construction around them can be shared.

I therefore want three private helpers. switchViewVisible takes a nullable view and a Boolean, attachRightView puts a view into flTitle with given params, and resolveRightViewSize holds the rule for sizes. They are private because they only serve this class, and callers gain nothing from a wider surface.

For visibility I considered setting the view's visibility property directly, which would be shorter still. However, all four places go through ViewTools today, and I would have to check what else ViewTools does before bypassing it. Keeping the ViewTools calls inside the helper means the same functions run with the same views, so I do not need to prove that the two are equivalent.

The helper accepts null because rightTextView and rightImageView may not have been created yet. Today the `?.let` in the two right-side switch methods makes a call harmless in that state. An early return on null in switchViewVisible gives the same result. For flTitle and ivBack, which come from viewBinding and are passed without any null handling today, that return is probably never reached.

The back arrow needs a little care because its branch does more than toggle visibility. When isShowTitleBarBack is true, bind also installs a click listener that calls activity.onBackPressed(). When it is false, no listener is set. I call the visibility helper first with isShowTitleBarBack and keep an if without an else for the listener. The arrow is still made visible before the listener is attached, and a hidden arrow still receives no listener.

For the attachment, I pass width, height, gravity and an optional right margin in pixels that defaults to 0. The text view leaves the margin out, which matches the present code because its params never set one. The gravity moves from an assignment in apply to the three-argument FrameLayout.LayoutParams constructor, which stores the same field. The image passes the pixel value of R.dimen.px_15 as its margin, as it does now.

I resolve sizes inside attachRightView instead of in addRightImageView, so that one call covers both dimensions and both views. This is safe for the text, because its WRAP_CONTENT and MATCH_PARENT are exactly the two values that the rule passes through. Take addRightImageView called with the default width and with R.dimen.px_14 as height. Under the present lines imgWidth is WRAP_CONTENT, which is -2, and imgHeight is whatever UIUtils.getDimensionPixelSize(R.dimen.px_14) returns. Under the new lines, resolveRightViewSize returns -2 for the width and makes the same UIUtils call for the height, so the params carry the same two numbers.

One awkward input stays awkward on purpose. If a caller passes a plain pixel count such as 48, the present code treats it as a dimension resource id, and the lookup probably fails. The new code does the same. Accepting raw pixels would be a change of contract, not a simplification, so the comment that explains the rule moves to the helper along with the rule and keeps its wording.

The order of assignment and attachment also matters. At present rightTextView and rightImageView are assigned before the layout params are built. I considered wrapping creation in `also`, which would read a bit more neatly, but then the field would only be set after the view had been attached. If a bad dimension id threw during attachment, the field would end up null instead of non-null, and a later call would behave differently. Using `rightImageView?.let` and `rightTextView?.let` after the existing assignment keeps the order, and it follows the way the class already handles these mutable properties, which Kotlin cannot smart-cast.

I also thought about merging addRightTextView and addRightImageView into one generic method. They take different parameters and configure different widgets, so a merged version would need a creation lambda and would be harder to follow than two methods with a shared last step. Likewise, I keep the two right-side switch methods as separate public functions returning nothing, and switchTitleBar keeps returning this for chaining. Only their bodies shrink.

Callers should not need any adjustment. ActivityCommon constructs SimpleTitleBar with four positional arguments and exposes it as a nullable property, and neither the constructor nor any public signature changes here. No new imports are needed either, since View, ViewGroup, FrameLayout and Gravity are already used by the present lines.

A test should pin down the behaviour that the shared code now carries for several callers. Calling switchRightImageView(false) before any image exists should do nothing, and after addRightImageView it should hide the image, while switchRightImageView(true) brings it back. The image's params should have a right margin equal to R.dimen.px_15 in pixels and a vertically centred right gravity, whereas the text's params should have a margin of 0, match-parent height and plain right gravity. For sizes, WRAP_CONTENT, MATCH_PARENT and one dimension id should each be tried as width and as height. Finally, bind with isShowTitleBarBack set to false should leave ivBack gone, and with true it should make ivBack visible and have a click reach onBackPressed.

@@ -87,14 +87,12 @@
             setCenterTitle(bindTitleBarTextRes)
         }
 
+        switchViewVisible(viewBinding.ivBack, isShowTitleBarBack)
         if (isShowTitleBarBack) {
-            ViewTools.VISIBLE(viewBinding.ivBack)
             viewBinding.ivBack.setOnClickListener {
                 // The back arrow calls the activity's back handling.
                 activity.onBackPressed()
             }
-        } else {
-            ViewTools.GONE(viewBinding.ivBack)
         }
     }
 
@@ -102,11 +100,7 @@
      * Hiding flTitle also hides any right views added to it; this is returned for chaining.
      */
     fun switchTitleBar(show: Boolean): SimpleTitleBar {
-        if (show) {
-            ViewTools.VISIBLE(viewBinding.flTitle)
-        } else {
-            ViewTools.GONE(viewBinding.flTitle)
-        }
+        switchViewVisible(viewBinding.flTitle, show)
         return this
     }
 
@@ -138,25 +132,22 @@
                     .let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
                 setOnClickListener(click)
             }
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                // Full height with right gravity pins the text to the right edge of flTitle.
-                gravity = Gravity.RIGHT
-            }
-            viewBinding.flTitle.addView(rightTextView, params)
+            // Full height with right gravity pins the text to the right edge of flTitle.
+            rightTextView?.let {
+                attachRightView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.RIGHT
+                )
+            }
         }
         block?.let { rightTextView?.apply(it) }
         return this
     }
 
     fun switchRightImageView(show: Boolean) {
-        if (show) {
-            rightImageView?.let { ViewTools.VISIBLE(it) }
-        } else {
-            rightImageView?.let { ViewTools.GONE(it) }
-        }
+        switchViewVisible(rightImageView, show)
     }
 
     fun addRightImageView(
@@ -169,29 +160,15 @@
 
         if (rightImageView == null) {
             rightImageView = AppCompatImageView(viewBinding.flTitle.context)
-            // WRAP_CONTENT and MATCH_PARENT pass through unchanged. Any other value is read as a
-            // dimension resource id and converted to pixels.
-            val imgWidth: Int = if ((width == ViewGroup.LayoutParams.WRAP_CONTENT) ||
-                (width == ViewGroup.LayoutParams.MATCH_PARENT)
-            ) {
-                width
-            } else {
-                UIUtils.getDimensionPixelSize(width)
-            }
-            val imgHeight: Int = if ((height == ViewGroup.LayoutParams.WRAP_CONTENT) ||
-                (height == ViewGroup.LayoutParams.MATCH_PARENT)
-            ) {
-                height
-            } else {
-                UIUtils.getDimensionPixelSize(height)
-            }
-            val params = FrameLayout.LayoutParams(
-                imgWidth, imgHeight
-            ).apply {
-                rightMargin = UIUtils.getDimensionPixelSize(R.dimen.px_15)
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
-            viewBinding.flTitle.addView(rightImageView, params)
+            rightImageView?.let {
+                attachRightView(
+                    it,
+                    width,
+                    height,
+                    Gravity.RIGHT or Gravity.CENTER_VERTICAL,
+                    UIUtils.getDimensionPixelSize(R.dimen.px_15)
+                )
+            }
             rightImageView?.setImageResource(imageRes)
             rightImageView?.setOnClickListener(click)
         }
@@ -201,10 +178,51 @@
     }
 
     fun switchRightTextView(show: Boolean) {
+        switchViewVisible(rightTextView, show)
+    }
+
+    /**
+     * Does nothing for a null view, so a right view that was never added can be switched safely.
+     */
+    private fun switchViewVisible(view: View?, show: Boolean) {
+        if (view == null) {
+            return
+        }
         if (show) {
-            rightTextView?.let { ViewTools.VISIBLE(it) }
+            ViewTools.VISIBLE(view)
         } else {
-            rightTextView?.let { ViewTools.GONE(it) }
+            ViewTools.GONE(view)
+        }
+    }
+
+    /**
+     * Adds the view to flTitle. rightMargin is in pixels.
+     */
+    private fun attachRightView(
+        view: View,
+        width: Int,
+        height: Int,
+        gravity: Int,
+        rightMargin: Int = 0
+    ) {
+        val params = FrameLayout.LayoutParams(
+            resolveRightViewSize(width), resolveRightViewSize(height), gravity
+        )
+        params.rightMargin = rightMargin
+        viewBinding.flTitle.addView(view, params)
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT pass through unchanged. Any other value is read as a
+     * dimension resource id and converted to pixels.
+     */
+    private fun resolveRightViewSize(size: Int): Int {
+        return if ((size == ViewGroup.LayoutParams.WRAP_CONTENT) ||
+            (size == ViewGroup.LayoutParams.MATCH_PARENT)
+        ) {
+            size
+        } else {
+            UIUtils.getDimensionPixelSize(size)
         }
     }
 
